The More Keyboards screen is blank while the promotion list downloads, so it looks broken until the rows appear. If the download or parsing fails, the screen shows the "unavailable" message and stops there. The only way to try again is to leave the screen and open it once more.

The screen should show a loading indicator in the list area while the download runs. Tapping the "unavailable" message should start a fresh attempt. A retry after a failure must not reuse anything the failed attempt left behind.

Today onCreate builds one LatestAppsParser and starts an AsyncTask that calls parseXML in doInBackground. Any exception turns into false. In onPostExecute, true leads to showApps, and false adds a plain TextView with more_keyboards_unavailable to appsList. Until that callback runs, appsList has no children at all, so the user sees an empty screen. After a failure the message has no click listener, so nothing on the screen can start another load. Both gaps come from the load being a one-shot block inline in onCreate. Nothing else in the class can run it again, and nothing marks the time it spends running.

I'll move the loading into its own private method and have onCreate call it. That method becomes the single entry point for both the first load and every retry.

First it clears appsList. Then it adds a ProgressBar built in code. Then it assigns a new LatestAppsParser to the parser field and starts the same AsyncTask as before. In onPostExecute, the spinner is removed before anything else, so only the result stays in the list. The failure branch moves into a small method that builds the same TextView with the same string. The one difference is a click listener that calls the loading method again. Because that method begins with removeAllViews, the message, and any leftovers from the failed attempt, are cleared before the new spinner goes in.

A new parser for each attempt matters here. showApps reads appIconLinks, appTitles and appMarketLinks up to sizeOfLists, and it checks oneAppExists. A parse that threw halfway may have left some of those filled and others not. Calling parseXML again on the same object would then depend on how the parser resets its own state, which I'd rather not rely on.

The parser field keeps its name and type, and it still holds the parser of the attempt whose results showApps reads. Code that reaches it directly, probably including the test, still finds it there.

I considered a few other ways to do this. One is a separate retry button or a "tap to retry" hint. Either would need a new string resource, and this change stays within the class. Reusing the existing message as the tap target keeps the text exactly as it is today. Another is a ProgressBar declared in the layout. That would mean touching activity_more_keyboards. A spinner added to appsList and removed again lives entirely in this class. A third is running parseXML again on the old parser object, which I rule out for the reason above.

For the click listener, I have it clear itself with v.setOnClickListener(null) before calling the loading method. Two quick taps on the message then cannot start two downloads, even if the second tap is dispatched before the view is gone. Retry can only happen from the failure message, which exists only after onPostExecute has run. So at most one task is running at a time, and the parser field is never replaced under a running parse. I make the new ProgressBar final so the anonymous task can remove exactly that view, instead of guessing by position. The comment on doInBackground about ending in the "unavailable" message gets a note that the message can now be tapped. The comment on onPostExecute running on the main thread stays true and is joined by one about the spinner. As before, a task that finishes after the activity is gone only touches a detached layout.

Here is the first example. The server can't be reached on first open. Today, appsList holds nothing while parsing and then exactly one child, the message, which ignores taps. With the change, appsList holds one ProgressBar while parsing, then exactly one child, the same message. A tap empties the list, adds a new spinner, and starts a new parser.

Here is the second example. That retry succeeds with oneAppExists equal to 1 and sizeOfLists equal to 3. The spinner is removed, then the featured row and three app rows are added, so appsList ends with four children. That is the same order and count the current code produces on a successful first load.

A test should check three things. While loading is still pending, appsList holds a single ProgressBar. After a failed load, it holds only the message and no spinner. After a successful load, the child count equals the featured row plus sizeOfLists rows, with no spinner among them. A further case should make the first parse fail, perform a click on the message, let the second parse succeed, and assert that the rows appear and the message is gone. Any existing check that waits for the list to gain its first child may need to wait for the result instead, because the spinner is now the first child. The final contents after a load are unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,12 +31,25 @@
 		// Called on every onCreate, on the library's shared singleton.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
+		loadApps();
+	}
+
+	/**
+	 * Clears appsList, shows a spinner in it and fetches the list again. Used on first start and
+	 * whenever the "unavailable" message is tapped.
+	 */
+	private void loadApps() {
+		appsList.removeAllViews();
+		final ProgressBar progress = new ProgressBar(this);
+		appsList.addView(progress);
+		// A fresh parser for every attempt, so lists left half-filled by a failed one are not
+		// read again.
 		parser = new LatestAppsParser(this, 0);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Any exception while parsing, including a server that can't be reached, ends in
-				// the "unavailable" message instead of a list.
+				// the "unavailable" message instead of a list; tapping it tries again.
 				try {
 					parser.parseXML(MoreKeyboards.this);
 					return true;
@@ -47,15 +61,29 @@
 			@Override
 			protected void onPostExecute(Boolean loaded) {
 				// onPostExecute runs on the main thread, so views can be added to appsList here.
+				// The spinner goes first, so only the result is left in the list.
+				appsList.removeView(progress);
 				if (loaded) {
 					showApps();
 				} else {
-					TextView message = new TextView(MoreKeyboards.this);
-					message.setText(R.string.more_keyboards_unavailable);
-					appsList.addView(message);
+					showUnavailable();
 				}
 			}
 		}.execute();
+	}
+
+	private void showUnavailable() {
+		TextView message = new TextView(this);
+		message.setText(R.string.more_keyboards_unavailable);
+		// Tapping the message starts the download again; loadApps removes the message itself.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				loadApps();
+			}
+		});
+		appsList.addView(message);
 	}
 
 	private void showApps() {
